The thread list on the user profile screen can end up showing the wrong rows. Pulling to refresh while a later page is still loading can leave only that later page on screen. A page that fails to load may be skipped for good. If the screen's view is rebuilt after paging, it comes back with a blank header and only a later page of threads. The list should always hold consecutive pages starting from the first, a failed page should be asked for again on the next pull, and a rebuilt view should start from the beginning.

The root of this is the field `page`. It is written when a request is sent, but `showThreads` reads it when a response arrives. `loadThreads` also has a parameter called `page`, which hides the field, so one callback uses two different values: the header check compares the page that was requested, while the clear-or-append decision uses whatever the field holds by then. The two can disagree as soon as more than one request is outstanding.

Take a user who has pages 1 and 2 on screen and pulls up for page 3. Before that reply comes back they pull down, which sets the field to 1 and sends a page 1 request. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 3 answers. Its parameter is 3, so the header is skipped, but `showThreads` sees the field at 1, clears the list and adds the page 3 rows. The user has just asked for the newest threads and is left with only the third page.

Failure is the second case. `loadMoreData` stores the page it is given before anything has been fetched, and `onFailure` is empty. If page 2 fails, the field still says 2. The base listener's counter has probably moved on as well, though that still has to be checked, so the next pull would ask for page 3 and append it straight after page 1. Nothing on screen tells the user that page 2 is missing.

The third case is a view that is rebuilt on the same fragment instance. The comment in `onCreateView` says the first load uses the initial page value of 1, but that holds only for the first view. `loadData` passes the field, so after paging to 3 a rebuilt view asks for page 3. The header check fails because 3 is not 1, the name and picture stay unfilled, and the new list receives the third page alone.

I want `page` to mean one thing: the last page whose rows are in `threadList`. It starts at 0, and apart from the reset in `loadData` it moves only in `showThreads`, when a response is actually merged. The next page to request is then always `page + 1`, and a failure needs no rollback because nothing was moved in advance. The clear-or-append choice comes from the page the response was requested for, passed in as an argument, so it can no longer disagree with the header check.

That alone does not settle the overlapping case, because a late page 3 would be appended after a fresh page 1. Each load therefore takes a number from a counter, `latestLoad`, and its response is applied only if that number is still the newest. In the example the page 3 request might carry 3 and the refresh 4. When page 3 answers, 3 differs from 4 and the response is dropped, leaving page 1 in place with `page` at 1. The next pull asks for page 2.

I considered a plain loading flag that refuses a new request while another is running. It would make a deliberate refresh do nothing behind a slow page, and it needs a reliable reset on every path, including a null result. Cancelling the older request would be tidier on the network, but I know of no cancel call on `RequestExecutor` or `ApiTask` to rely on. Comparing a number needs nothing from either of them.

The newest-wins rule has a cost. If an older response is dropped and the newer request then fails, the list stays as it was until the user pulls again. I accept that. The rows on screen are still consecutive, `page` still describes them, and one more pull recovers. Accepting older responses whenever they happen to fit would need more state and a harder rule to explain.

The argument handed to `loadMoreData` is no longer used. When every request succeeds, I expect the listener's value and `page + 1` to be equal, so ordinary paging asks for the same pages. After a failed page 2 the field is still 1, so the next pull asks for 2 again. After a failed refresh on a list that holds three pages, the field is still 3 and the next pull asks for 4, which matches the rows on screen.

Empty replies need care. On page 1 the list is cleared and `page` becomes 1 even when there are no rows, so a later pull up still asks for page 2 and the user still gets the no-more-data toast. On a later page, an empty or null list shows that same toast and leaves `page` alone, so repeated pulls at the end ask for the same page rather than counting upwards. If a thread turns up on that page later, the next pull finds it.

Pulling up before the first page has arrived now asks for page 1 again, since the field is 0. At present the field becomes 2, and a page 1 response that lands afterwards is appended instead of replacing what is there. Asking for page 1 is the sensible reading of a pull on an empty list, and it fills the header as well.

The counter is only safe if it is touched on one thread. `loadData` sends its request from a background thread, so it takes its number before starting that thread. Pull callbacks should already arrive on the UI thread. `showUserInfo` posts its view changes to the UI thread, while `showThreads` does not, so I can't assume which thread the response callback uses. Handing the whole response over with `runOnUiThread` puts the number check, the header and the list changes in one place, and the existing order of header first, then threads, is kept.

A response can also arrive after its view is gone. `onDestroyView` moves the counter on, so an outstanding response no longer matches and touches neither the old list nor the toast, which needs an activity. `loadData` resets `page` to 0 for the new view, and together these make a rebuilt screen start cleanly at page 1. The hosting activity uses only `createArguments` and `onActivityResult`, and neither changes.

Tests should drive the callbacks in a chosen order. The main one sends page 3, then a refresh, answers page 1 and then page 3, and expects only page 1 rows. Others should fail page 2 and expect page 2 to be requested next, rebuild the view after three pages and expect a page 1 request with the header filled, and answer page 4 with an empty list, expecting the toast, the earlier rows intact and page 4 asked for again. A response delivered after the view is destroyed should change nothing.

@@ -3,8 +3,9 @@
  * offers follow, chat and avatar-change actions. onCreateView reads USER_ID, wires the list and
  * header, and calls loadData, which starts a thread that calls loadThreads. The ApiTask callback
  * fills the header through showUserInfo only for page 1, and merges threads through showThreads.
- * The field page is shared by the refresh listener and showThreads, so it must be set before
- * loadThreads runs to decide whether the list is cleared or appended. Avatar changes run from the
+ * Every load carries the number it took from latestLoad, and applyLoad drops a response whose
+ * number is no longer the newest. The field page is the last page merged into the list; it moves
+ * only when a response is merged, so the next page to ask for is page + 1. Avatar changes run from the
  * edit dialog through PhotoPicker, onActivityResult and photoPickerListener into uploadAvatar.
  */
 package com.fenrivo.quavelia.fragment;
@@ -93,10 +94,17 @@
     // 关注中...对应的控件
     Button titleBarRightButton;
     /**
-     * Page currently shown, starting at 1; showThreads reads it to choose between replacing the
-     * list (1) and appending (greater than 1).
-     */
-    int page = 1;
+     * Last page whose threads are in threadList, 0 until a first page has arrived. showThreads
+     * moves it when a response is merged, so a failed or dropped request leaves it matching the
+     * rows on screen.
+     */
+    int page = 0;
+    /**
+     * Number of the newest load. Each load takes the next number when it starts, and its response
+     * is applied only while that number is still the newest. Read and changed on the UI thread
+     * only.
+     */
+    private int latestLoad = 0;
 
     // 用户id
     int userId;
@@ -133,21 +141,26 @@
         // 数据加载与显示
         threadAdapter = new UserThreadAdapter(getActivity(), threadList);
         listView.setAdapter(threadAdapter);
-        // First load uses the initial page value of 1, so the header is filled and the list starts
-        // fresh.
+        // Every new view loads from page 1, even when this instance had paged further before, so
+        // the header is filled and the list starts fresh.
         loadData();
         return layout;
     }
 
     // 用户信息加载
     private void loadData() {
+        // The view has just been built with an empty list, so no page counts as loaded yet.
+        page = 0;
+        // The number is taken before the thread starts, so a pull made in the meantime always
+        // counts as the newer load.
+        final int load = ++latestLoad;
         // The thread only issues the request; results come back through the ApiTask callbacks in
         // loadThreads.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                loadThreads(page);
+                loadThreads(1, load);
             }
         }).start();
     }
@@ -161,19 +174,17 @@
         pullRefreshListView.setOnRefreshListener(new FenrivoBasePullToRefListViewOnRefreshListener() {
             @Override
             public void loadData() {
-                // Resetting page to 1 before loading makes showThreads clear the old rows and
-                // showUserInfo refresh the header when the response arrives.
-                UserInfoAndThreadFragment.this.page = 1;
-                loadThreads(1);
+                // The old rows and the field page stay until the response arrives, so they still
+                // match each other when the refresh fails.
+                loadThreads(1, ++latestLoad);
             }
 
             @Override
             public void loadMoreData(int page) {
-                // Storing the listener's page lets showThreads append; for example page 3 keeps
-                // rows from pages 1 and 2 and adds the new ones.
-                UserInfoAndThreadFragment.this.page = page;
-
-                loadThreads(page);
+                // Counts from the last merged page instead of the listener's page, so a page that
+                // failed is asked for again; for example after pages 1 and 2 this asks for 3 until
+                // page 3 has been merged.
+                loadThreads(UserInfoAndThreadFragment.this.page + 1, ++latestLoad);
             }
         });
     }
@@ -200,24 +211,28 @@
     }
 
     // 加载帖子信息
-    private void loadThreads(final int page) {
+    private void loadThreads(final int requestedPage, final int load) {
         // Sends the viewer's own id alongside the target id, or 0 when nobody is logged in.
         int _userIdTemp = BbsGlobal.getInstance().isLoggedIn() ? BbsGlobal.getInstance().getCurrentUser().getUserId() : 0;
-        UserInfoThreadRequest request = new UserInfoThreadRequest(userId, _userIdTemp, page);
+        UserInfoThreadRequest request = new UserInfoThreadRequest(userId, _userIdTemp, requestedPage);
         new ApiTask(request, new ApiCallBack<UserInfoAndThreadEntity>() {
             @Override
-            public void onSuccess(UserInfoAndThreadEntity resultObject, ResponseMeta responseMeta) {
-                // A null result is dropped, and onFailure does nothing, so on either the list and
-                // header keep their previous contents.
+            public void onSuccess(final UserInfoAndThreadEntity resultObject, ResponseMeta responseMeta) {
+                // A null result is dropped, and onFailure does nothing, so on either the list, the
+                // header and the field page keep their previous contents.
                 if (resultObject == null) {
                     return;
                 }
-                // Only page 1 updates the header, so paging requests do not rewrite the profile.
-                if (page == 1) {
-                    showUserInfo(resultObject);
+                // Without a live activity there is nothing left to show the response in.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
                 }
-                showThreads(UserThreadEntity.unBoxing(resultObject.getThreadListStr()));
-
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoad(resultObject, requestedPage, load);
+                    }
+                });
             }
 
             @Override
@@ -225,6 +240,20 @@
             }
         });
         RequestExecutor.execute(request);
+    }
+
+    // 处理加载结果
+    private void applyLoad(UserInfoAndThreadEntity result, int loadedPage, int load) {
+        // A newer load has started or the view is gone, so this response no longer fits the list.
+        // For example a late page 3 must not follow the page 1 of a refresh.
+        if (load != latestLoad) {
+            return;
+        }
+        // Only page 1 updates the header, so paging requests do not rewrite the profile.
+        if (loadedPage == 1) {
+            showUserInfo(result);
+        }
+        showThreads(UserThreadEntity.unBoxing(result.getThreadListStr()), loadedPage);
     }
 
     // 显示用户头像等信息
@@ -266,29 +295,38 @@
     }
 
     // 显示帖子列表
-    private void showThreads(List<UserThreadEntity> threads) {
-        // 清除之前信息
-        if (page == 1) {
+    private void showThreads(List<UserThreadEntity> threads, int loadedPage) {
+        // 判断接口是否返回信息
+        boolean hasThreads = threads != null && !threads.isEmpty();
+        if (loadedPage == 1) {
+            // 清除之前信息
             // Only a page-1 response clears the list, so a refresh replaces the rows while paging
-            // keeps them.
+            // keeps them. Page 1 counts as loaded even when the user has no threads.
             threadList.clear();
-        }
-        // 判断接口是否返回信息
-        if (threads == null || threads.isEmpty()) {
-            // An empty reply on a later page shows the no-more-data toast; on page 1 the list is
-            // simply left empty after the clear.
-            if (page > 1) {
-                MyToast.makeText(getActivity(),
-                        com.fenrivo.quavelia.R.string.loading_not_other_data, Toast.LENGTH_SHORT)
-                        .show();
-            }
+            page = 1;
+        } else if (hasThreads) {
+            page = loadedPage;
+        } else {
+            // An empty reply on a later page shows the no-more-data toast and does not count as
+            // loaded, so the next pull asks for the same page again.
+            MyToast.makeText(getActivity(),
+                    com.fenrivo.quavelia.R.string.loading_not_other_data, Toast.LENGTH_SHORT)
+                    .show();
         }
         // 为其添加信息
-        if (threads != null) {
+        if (hasThreads) {
             threadList.addAll(threads);
         }
         // 显示信息
         threadAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moves on to a number that no request carries, so responses still on their way are
+        // dropped by applyLoad instead of reaching the destroyed view.
+        latestLoad++;
     }
 
     @Override
